The lip-sync avatar preview tells its host only about the render handle. That one callback runs for both Running and Released, carries just a number, and stays silent for every other status, so the host cannot tell when the avatar is really on screen, for instance to hide a placeholder. Let the host optionally receive the new render status on each status change the preview reports, with or without a handle callback. When both are supplied, the handle should arrive before the status. Hosts that ask for nothing new must see exactly today's behaviour.

The factory takes a corner radius, a lifecycle owner and a handle callback, and the last of these is the only way anything about rendering gets back to the host. When it is non-null, it is wrapped in a `TaggedCallbackDispatcher` with tag 3 and attached before `startRunning`. When it is null, nothing is attached at all, and the comment there says openly that status changes are then reported to nobody.

Even with the callback in place, the host learns little. `invoke$notifyRenderInfo` receives both the old and the new status, but it uses the new one only as a filter for Running and Released and then passes on a number. Suppose the rendering unit returns 42 from `getRenderInfo`. On entering Running the host gets 42. On entering Released, if the unit is still there and still answers 42, the host gets 42 again. The two events are then identical from outside, and a status that is neither of them produces no call whatsoever.

A host could guess that 0 means gone and anything else means running. The lines do not support that guess: 0L is what goes out when `getRenderingUnit` returns null, and that test is made for Running as well as for Released. The status itself is already at hand in the helper, so delivering it is more honest than asking hosts to infer it from a handle. Changing what the handle callback receives is no answer either, since present hosts expect a long there and probably keep it for later use.

So I add a second, optional callback that takes the new `RenderStatus`. It comes in through a four-argument constructor, and the three-argument one stays and delegates with null. The code that builds this factory probably lives with the composable it serves, and it keeps compiling as it is. It will need its own follow-up to offer the option further out, because this class only makes the option available.

The awkward part is carrying two callbacks through a dispatcher that is handed one `Function1`. I could attach a second dispatcher for the status, but the helper would treat that callback as a handle callback too unless it were marked in some way, and the order between the two would then rest on how the view walks its listeners. I prefer a small private holder, `RenderCallbacks`, which is itself a `Function1`. Invoking it forwards the handle to the handle callback if there is one, and the helper recognises the type and gives the status callback its value afterwards. That leaves one registration and an order fixed in this class. It also means no new tag, which the dispatcher would have to learn about.

This relies on tag 3 leading back to this helper with the same callback object that was registered. The way the helper takes its callback suggests that it does, but the dispatcher still has to be checked for it. It is also worth confirming there that every status change is forwarded, because the status callback can report only what reaches the helper. The Running-or-Released test being made in the helper suggests that the dispatcher does no filtering of its own.

With the new lines, the same example reads differently when both callbacks are given. Entering Running sends 42 to the handle callback and then Running to the status callback; entering Released with the unit still answering 42 sends 42 and then Released. Any other status sends nothing to the handle callback and that status to the other one. I put the handle first so that a host reacting to Running already holds the handle that belongs to it.

The combinations need care. With only a handle callback, that very object is registered, as today, and the type check in the helper is false, so nothing more happens. With neither, still no listener is attached. With only a status callback, the holder is registered with a null handle callback, and its `invoke` returns `Unit.INSTANCE` without calling anyone, which calls for one import. The status is passed on even if the old and new values are equal, because the handle path does not compare them either and I want both to follow the same reports.

The class comment says that only the handle callback is supported, and the comment at the registration speaks of a single null callback, so both have to be reworded, along with the helper's description. Tests should pin the four null and non-null combinations, the handle-before-status order on Running and on Released, the 0L handle when there is no rendering unit, and that a status outside those two reaches only the status callback. One more should check that the three-argument constructor registers the handle callback itself, not a holder.

@@ -1,9 +1,11 @@
 /*
  * Factory for the lip-sync avatar preview. From a Context it builds a ZmPreviewLipsyncAvatarView
  * with the JoinPreviewLipsync renderer type, the captured corner radius and the lifecycle owner,
- * then starts it with startRunning. Unlike the camera factory, it takes no camera id and supports
- * only the render-handle callback, which is registered with tag 3 when non-null. notifyRenderInfo
- * applies the same Running-or-Released rule as in the camera factory.
+ * then starts it with startRunning. Unlike the camera factory, it takes no camera id. It supports
+ * the render-handle callback and an optional render-status callback, which share one listener
+ * registered with tag 3 when at least one of them is non-null. For the render handle,
+ * notifyRenderInfo applies the same Running-or-Released rule as in the camera factory; the status
+ * callback receives every new status.
  */
 package us.zoom.component.features.joinflow.avpreview.ui;
 
@@ -11,6 +13,7 @@
 
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,13 +25,23 @@
 final class ZmAVPreviewElementUIKt$VideoPreviewLipsyncAvatarView$2$1 extends Lambda implements Function1 {
     final LifecycleOwner $lifecycleOwner;
     final Function1 $onRenderHandleChanged;
+    final Function1 $onRenderStatusChanged;
     final float $roundCornerRadiusPx;
 
     public ZmAVPreviewElementUIKt$VideoPreviewLipsyncAvatarView$2$1(float roundCornerRadiusPx, LifecycleOwner lifecycleOwner, Function1 onRenderHandleChanged) {
+        this(roundCornerRadiusPx, lifecycleOwner, onRenderHandleChanged, null);
+    }
+
+    /**
+     * Both callbacks may be null. onRenderStatusChanged receives the new RenderStatus of each
+     * reported change, after onRenderHandleChanged has been served.
+     */
+    public ZmAVPreviewElementUIKt$VideoPreviewLipsyncAvatarView$2$1(float roundCornerRadiusPx, LifecycleOwner lifecycleOwner, Function1 onRenderHandleChanged, Function1 onRenderStatusChanged) {
         super(1);
         $roundCornerRadiusPx = roundCornerRadiusPx;
         $lifecycleOwner = lifecycleOwner;
         $onRenderHandleChanged = onRenderHandleChanged;
+        $onRenderStatusChanged = onRenderStatusChanged;
     }
 
     public final ZmPreviewLipsyncAvatarView invoke(Context context) {
@@ -42,10 +55,12 @@
         zmPreviewLipsyncAvatarView.setRoundRadius(roundCornerRadiusPx);
         zmPreviewLipsyncAvatarView.forceScaleToFit(false);
         zmPreviewLipsyncAvatarView.bindLifecycle(lifecycleOwner);
-        // With a null callback no listener is attached, so status changes of this view are
+        Function1 onRenderStatusChanged = this.$onRenderStatusChanged;
+        Function1 renderCallback = onRenderStatusChanged != null ? new RenderCallbacks(onRenderHandleChanged, onRenderStatusChanged) : onRenderHandleChanged;
+        // With both callbacks null no listener is attached, so status changes of this view are
         // reported to nobody from here.
-        if (onRenderHandleChanged != null) {
-            zmPreviewLipsyncAvatarView.addOnRenderStatusChangedListener(new TaggedCallbackDispatcher(onRenderHandleChanged, zmPreviewLipsyncAvatarView, (byte) 3));
+        if (renderCallback != null) {
+            zmPreviewLipsyncAvatarView.addOnRenderStatusChangedListener(new TaggedCallbackDispatcher(renderCallback, zmPreviewLipsyncAvatarView, (byte) 3));
         }
         // Started only after the optional listener is attached, so the listener is in place for
         // the status changes that follow.
@@ -59,8 +74,28 @@
     }
 
     /**
+     * Carries both callbacks through the single callback slot of the dispatcher. Invoking it
+     * forwards the render handle; the status callback is served by notifyRenderInfo.
+     */
+    private static final class RenderCallbacks implements Function1 {
+        final Function1 onRenderHandleChanged;
+        final Function1 onRenderStatusChanged;
+
+        RenderCallbacks(Function1 onRenderHandleChanged, Function1 onRenderStatusChanged) {
+            this.onRenderHandleChanged = onRenderHandleChanged;
+            this.onRenderStatusChanged = onRenderStatusChanged;
+        }
+
+        @Override
+        public Object invoke(Object renderInfo) {
+            return onRenderHandleChanged != null ? onRenderHandleChanged.invoke(renderInfo) : Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Invokes the callback on entering Running or Released from any status, passing the rendering
-     * unit's getRenderInfo, or 0L when getRenderingUnit returns null.
+     * unit's getRenderInfo, or 0L when getRenderingUnit returns null. A status callback carried by
+     * RenderCallbacks then receives the new status, whichever it is.
      */
     private static final void invoke$notifyRenderInfo(Function1 callback, ZmPreviewLipsyncAvatarView zmPreviewLipsyncAvatarView, RenderStatus oldStatus, RenderStatus newStatus) {
         callback.getClass();
@@ -70,6 +105,9 @@
         if (newStatus == RenderStatus.Running || newStatus == RenderStatus.Released) {
             ZmBaseRenderUnit renderingUnit = zmPreviewLipsyncAvatarView.getRenderingUnit();
             callback.invoke(renderingUnit != null ? renderingUnit.getRenderInfo() : 0L);
+        }
+        if (callback instanceof RenderCallbacks) {
+            ((RenderCallbacks) callback).onRenderStatusChanged.invoke(newStatus);
         }
     }
 
